The briefing screen test checks ordering, the first page's cut-off, the summary highlight, loading more and the returned question in a single method, so the first failure hides everything after it. It also leaves gaps. Only a page size of two is ever tried, so a screen that ignores the requested size could pass. Nothing checks where the next page's article lands, or that a question stays hidden and unsent until the reader acts. Each behaviour should fail on its own, those gaps should be covered, and every existing check must stay.

The present method, `showsTheStoredArticlesByImportanceLoadsMoreAndReturnsAQuestion`, stores the articles, opens `BriefingActivity` and then walks through every behaviour in one sequence. An assertion that fails throws, so nothing after it runs. If the "Last update" text changes, for instance, the run says nothing about highlighting, paging or the receiver, although none of them depends on that text. The method name is already a list of separate behaviours, which suggests where to divide it.

The larger gap is the page size. The intent always carries `page_size` 2, and the checks expect Beta to be present and Gamma to be absent. A screen that ignored the extra and always showed two articles would give exactly the same texts. The cut-off is therefore checked, but not the fact that it comes from the intent.

A page size of 3 tells the two cases apart. With scores of 0.9, 0.7 and 0.5, a screen that respects the extra shows Alpha, Beta and Gamma at once, without any click on the more control. A screen fixed at two articles still shows only Alpha and Beta, so the wait for Gamma cannot be satisfied. Even if that wait merely ended, `texts.indexOf("Gamma")` would be -1, the range `0 until -1` would be empty, and the assertion would fail.

The second gap concerns loading more. Today the test clicks the control, waits for Gamma and checks that "Sports" is present, but it does not look at position. Suppose the new article were put on top, with Gamma at index 0 and Beta at index 4. The present checks accept that. The new check asks whether 4 lies in `0 until 0`, which is an empty range, so it fails. I check Alpha against Beta in the same place, because loading a page should not disturb the articles already there either.

The third gap is around the question. The present code clicks Alpha and then waits until "Why now?" can be found. If the question were on the screen from the start, that wait would succeed immediately and the expansion would prove nothing. Asserting that `screen.textView("Why now?")` is null before the click makes the wait meaningful. In the same way, `receiver.result` should still be null once the card is open, so that the bundle checked afterwards can be attributed to the click on the question.

For the structure, I turn the storing and opening code into `openBriefing`, which takes the page size and an optional `Receiver` and returns the Compose view. Only one test reads the receiver, so a default argument keeps the others short while the intent still always carries one. A `@Before` method would share the setup too, but it cannot take a different page size for each test, and that is precisely what has to vary here.

The helper also takes over the wait of 5000 for Beta, so no test reads the screen before the stored data has arrived. That does tie it to page sizes of at least two, because Beta is the second article by score. I say so in its comment, since a call with a page size of 1 would wait for a title that is not due on the first page. The test with a page size of three then waits for Gamma separately, in case the articles do not all appear in the same pass of the looper.

Clicking the more control becomes `loadNextPage`, because two tests need it. The question test could open the first page and expand Alpha directly, which would be shorter. However, the present sequence expands Alpha after the second page has arrived, and that combination is worth something: a card must still react once the list has grown. I keep that order so the division loses no coverage.

The highlight check keeps its lines and only gets its own test with a page size of 2. It looks up "Rates rise again", expects a single `ForegroundColorSpan`, and compares the text under it with "rise". It never needed the next page or the receiver, so it gains nothing from sharing a method with them.

One thing has to be checked when this runs: the articles are now stored once per test instead of once per class. The data and the slot are the same each time, so a repeated `putBriefing` probably just writes the same content again, and the Firestore behind `briefingStore` probably copes with several tests in one process. If either turns out to be wrong, the remedy belongs in those helpers and not in weaker checks here. Opening the activity five times also costs some time, which I accept in return for separate results.

The comment at the top says the page size is two, which stops being true, so it has to speak of each test's own page size. The comment about finding the more control moves with the code it describes, while the remark about Gamma and "Sports" stays with the assertions. The class name and the keys `page_size`, `receiver`, `question` and `article` stay as they are, because the point is to pin down the screen's existing behaviour more tightly, not to ask for a different one.

@@ -1,5 +1,5 @@
 /*
- * Stores three articles in Firestore, then opens BriefingActivity with a page size of two and a
+ * Stores three articles in Firestore, then opens BriefingActivity with each test's page size and a
  * ResultReceiver, and reads the Compose screen through its views' texts. It checks ordering by
  * importance score, the first page's cut-off, the highlight span made from an <h> tag, loading the
  * next page, and the question and article sent back through the receiver. Each check first waits
@@ -19,6 +19,7 @@
 import lib.page.core.R
 import lib.page.core.runMainUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,11 @@
         "tags" to listOf(code), "readBitRelatedQuestions" to listOf(question), "imageUrl" to "",
     )
 
-    @Test
-    fun showsTheStoredArticlesByImportanceLoadsMoreAndReturnsAQuestion() {
+    /**
+     * Stores the three articles, opens the activity with the given page size and returns its Compose
+     * view once Beta is shown. Beta is the second article, so the page size must be at least two.
+     */
+    private fun openBriefing(pageSize: Int, receiver: Receiver = Receiver()): View {
         // The articles are stored two days back under the last slot, 09:00; scores of 0.9, 0.7 and
         // 0.5 make Alpha, Beta, Gamma the expected order.
         putBriefing(briefingStore(app), "daily_news", dateDaysAgo(2), listOf("06:00", "09:00"), mapOf(
@@ -59,14 +63,27 @@
             "b" to article("Alpha", 0.9, "Economy", "economy", "Rates <h>rise</h> again", "Why now?"),
             "c" to article("Beta", 0.7, "Science", "science", "A new <h>comet</h>", "How far?"),
         ))
-        val receiver = Receiver()
-        val intent = Intent(app, BriefingActivity::class.java).putExtra("page_size", 2).putExtra("receiver", receiver)
+        val intent = Intent(app, BriefingActivity::class.java).putExtra("page_size", pageSize).putExtra("receiver", receiver)
         val activity = Robolectric.buildActivity(BriefingActivity::class.java, intent).setup().get()
         val screen = activity.findViewById<View>(R.id.brief_compose_view)
+        runMainUntil(5000) { "Beta" in screen.texts() }
+        return screen
+    }
 
+    /**
+     * Clicks the more control and waits for Gamma. The control is found by its string resource, and
+     * clickUp climbs to the ancestor that handles the click.
+     */
+    private fun loadNextPage(screen: View) {
+        screen.textView(app.getString(R.string.txt_briefing_more))!!.clickUp()
+        runMainUntil(3000) { "Gamma" in screen.texts() }
+    }
+
+    @Test
+    fun showsTheFirstPageByImportance() {
+        val screen = openBriefing(pageSize = 2)
         // With page_size 2, only Alpha (0.9) and Beta (0.7) belong on the first page, so Gamma
         // (0.5) must be absent.
-        runMainUntil(5000) { "Beta" in screen.texts() }
         val texts = screen.texts()
         // indexOf gives -1 for a missing title, so this range check fails if Alpha is missing, if
         // Beta is missing, or if Alpha comes after Beta.
@@ -74,20 +91,41 @@
         assertTrue("Gamma" !in texts)
         assertTrue(texts.containsAll(listOf("Economy", "Science")))
         assertTrue(texts.any { it.startsWith("Last update") })
+    }
+
+    @Test
+    fun highlightsTheMarkedWordOfASummary() {
+        val screen = openBriefing(pageSize = 2)
         // The summary's <h> tag becomes a highlight in the category colour.
         val summary = screen.textView("Rates rise again")!!.text as Spanned
         val highlight = summary.getSpans(0, summary.length, ForegroundColorSpan::class.java).single()
         assertEquals("rise", summary.substring(summary.getSpanStart(highlight), summary.getSpanEnd(highlight)))
+    }
 
-        // The more control is found by its string resource, and clickUp climbs to the ancestor
-        // that handles the click; the next page then brings in Gamma and its Sports category.
-        screen.textView(app.getString(R.string.txt_briefing_more))!!.clickUp()
-        runMainUntil(3000) { "Gamma" in screen.texts() }
-        assertTrue("Sports" in screen.texts())
+    @Test
+    fun addsTheNextPageBelowTheFirst() {
+        val screen = openBriefing(pageSize = 2)
+        loadNextPage(screen)
+        // The next page brings in Gamma and its Sports category, below the articles already shown.
+        val texts = screen.texts()
+        assertTrue("Sports" in texts)
+        assertTrue(texts.indexOf("Alpha") in 0 until texts.indexOf("Beta"))
+        assertTrue(texts.indexOf("Beta") in 0 until texts.indexOf("Gamma"))
+    }
 
-        // An expanded card shows its related questions; one goes back to the receiver.
+    @Test
+    fun returnsAQuestionOfAnExpandedCard() {
+        val receiver = Receiver()
+        val screen = openBriefing(pageSize = 2, receiver = receiver)
+        // The next page is loaded first, so a card must still react after the list has grown.
+        loadNextPage(screen)
+
+        // Only an expanded card shows its related questions; one goes back to the receiver, which
+        // gets nothing before the question is clicked.
+        assertNull(screen.textView("Why now?"))
         screen.textView("Alpha")!!.clickUp()
         runMainUntil(1000) { screen.textView("Why now?") != null }
+        assertNull(receiver.result)
         screen.textView("Why now?")!!.clickUp()
         runMainUntil(1000) { receiver.result != null }
         assertEquals("Why now?", receiver.result!!.getString("question"))
@@ -95,4 +133,13 @@
         // its title identifies the expanded card.
         assertEquals("Alpha", receiver.result!!.getParcelable<BriefingArticle>("article")?.title)
     }
+
+    @Test
+    fun fitsAllArticlesOnAFirstPageOfThree() {
+        val screen = openBriefing(pageSize = 3)
+        // With page_size 3, Gamma appears without a click on the more control.
+        runMainUntil(1000) { "Gamma" in screen.texts() }
+        val texts = screen.texts()
+        assertTrue(texts.indexOf("Beta") in 0 until texts.indexOf("Gamma"))
+    }
 }
